When an upload on the feedback screen fails, the user is left with little to act on. A log transfer that fails while the network is up puts the icon back without a word. A draft whose upload request fails shows a brief toast and must be picked again, and an answer without data says nothing at all.

Each of these failures should stay on screen with its reason and offer to retry or cancel. Retrying a draft must reuse the same video and cover, and must be refused while another draft is uploading. The "no log file" message stays as it is.

Both uploads on this screen begin with the same `getPublishOne("/log")` request, and they lose failures in different ways. In `logUpload`, `onFailure` restores the icon and shows a toast. In `uploadDraft`, `onFailure` only shows a toast. In both, a response without data produces no message: the log side calls `showLogCanUploadButton()` and stops, while the draft side does nothing. The user sees either a short message or nothing, and has to work out the next step alone.

The log transfer has its own gap in `logUploadCallback.finish`. The branch after `isSuccess` runs only when `NetworkUtil.isNetworkAvailable(context)` is false. Take `isSuccess` false, `clientException` null, a non-null `serviceException` and a working network. The outer condition is true, so the icon comes back, but neither inner branch runs. The progress bar simply turns back into the upload icon, which looks almost the same as a finished upload.

The draft case costs the user more. `uploadDraft` receives `path` and `coverUrl` as parameters, and nothing in it keeps them after `onFailure`. Suppose `path` is "/drafts/a.mp4", `coverUrl` is empty and the request fails. Today `R.string.no_network_and_after_retry` appears as a toast, and the choice is gone. The text asks the user to try later, yet trying later means going through the draft chooser again.

A dialog with a retry and a cancel button fits this better than longer toasts. It stays until it is answered, and its retry action can capture the values that the failed attempt was given. With the same draft, the new `onFailure` opens a dialog with the same text, and the retry button calls `uploadDraft` with "/drafts/a.mp4" and the empty cover again. No field for a pending draft is needed, because the lambda holds both strings for as long as the dialog exists.

I also consider retrying automatically after a delay. That would repeat a request the user may no longer want, perhaps for a large video, and it would need a limit and a backoff that nothing here suggests. Asking the user keeps the decision where it is today. A retry button placed in the layout is another option, but it would need layout changes beyond this class, while a platform `AlertDialog` does not.

For the log, retry simply calls `logUpload()`. That is the right entry point because it shows the progress bar again, requests fresh credentials and rebuilds the zip, exactly as a tap on the icon does. It depends on no state from the failed attempt. All three log failure places can therefore pass the same small lambda, and I see no reason to keep the old `AliPublishBean` and risk sending with stale credentials.

The messages should survive where they exist. In `logUpload`, the exact message "网络错误" is still replaced with "暂无网络，请稍后再试", and any other non-empty message is passed through as it is. `e.message` can be null or empty, though, and a dialog without text would be poor. `showRetryDialog` therefore accepts a nullable string and falls back to a general failure text. The same text serves the responses without data and the log transfer that fails while the network is available.

Retrying a draft needs one more check. The click handler of `rlTemp` refuses to open the chooser when `createOrRemoveSuspendWindow` is true or `DraftUploadManager.isUploading()` returns true, and its comment mentions uploads that start without the user asking. Such an upload could begin while the dialog waits for an answer. A retry that went straight to `uploadDraft` would get around that rule. I move the condition into `isDraftUploadIdle()` and use it in both places, and a refused retry shows the same `video_uploading_and_wait` toast as a refused tap.

Two failures can be pending together, because a log transfer can run while a draft request is out. With a single dialog field, the second failure would either replace the first offer or be dropped. I keep a list of open dialogs instead. Each one removes itself when it is dismissed, and the two offers can be answered one after the other. The list is there only so that `onDestroy` can find whatever is still open.

That cleanup matters because a dialog is attached to the activity's window, and destroying the activity with the dialog open leaks the window. `onDestroy` therefore dismisses everything left in the list, iterating over a copy so that the removal in the dismiss listener cannot disturb the loop. The opposite order needs care too: a failure can arrive when the activity is already finishing, and showing a dialog then can throw. In that case `showRetryDialog` falls back to a toast, so the reason still reaches the user. An offer does not survive a recreated activity, which I accept, since the user can start again from the icon or the chooser.

Some behaviour should not move. If the zip path is null after a successful request, the user still gets the "没相关日志文件" toast, because repeating the request would not create a log. `finish` also keeps its outer condition, so a result with `isSuccess` false and both exceptions null is still ignored. I do not know what that result is meant to signal, and the code sets it apart on purpose, so turning it into a failure offer would be a guess. The draft failure path still leaves the suspend flag alone, so the draft button's visibility is not affected by a failed request.

The timing of the message changes slightly. A toast appears over whichever screen is in front, whereas the dialog belongs to this activity. If the log transfer fails while the user is in the draft chooser, the offer is waiting when they come back. I think that is better, because the retry acts on this screen's views. `LogoutActivity` opens the screen with a plain intent and no extras, so nothing changes for it.

I rely on `finish` arriving on the main thread. It already changes view visibility and shows a toast there, so that is probably guaranteed by the upload helper, but it is worth confirming since showing a dialog has the same requirement. I also assume that the log manager accepts a new upload once it has reported a failure. Today the icon is restored at that very moment and can be tapped straight away, so the dialog adds no new demand.

Tests should pin down each failure path by its outcome. A log transfer that ends with a `serviceException` while the network is available should show the general text, and retry should bring the progress bar back at zero. A failed draft request should call `uploadDraft` again with an identical path and cover, and should show only the waiting toast when the suspend flag has become true in the meantime. A draft response without data should open the dialog too. Cancel should send nothing, and destroying the activity with a dialog open should leave no window behind.

@@ -9,6 +9,7 @@
 package com.garmedex.aivideo.logout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +45,14 @@
 
     companion object {
         private const val TAG = "feedback_host"
-    }
+
+        // Shown when a failure brings no message of its own.
+        private const val UPLOAD_FAILED_TEXT = "上传失败，请稍后再试"
+    }
+
+    // A log failure and a draft failure can be waiting for an answer at the same time. Each dialog
+    // leaves the list when it is dismissed.
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
@@ -139,19 +147,23 @@
                                 showLogCanUploadButton()
                             }
                         }
-                    } ?: showLogCanUploadButton()
+                    } ?: run {
+                        showLogCanUploadButton()
+                        showRetryDialog(UPLOAD_FAILED_TEXT) { logUpload() }
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     LogUtil.error(TAG, "getPublishOne error:${e.message}")
                     showLogCanUploadButton()
                     // Only this exact message from the network layer is replaced with the
-                    // no-network toast. Any other message is shown unchanged.
-                    if (e.message == "网络错误") {
-                        "暂无网络，请稍后再试".toast(context)
+                    // no-network text. Any other message is shown unchanged, unless it is empty.
+                    val message = if (e.message == "网络错误") {
+                        "暂无网络，请稍后再试"
                     } else {
-                        e.message.toast(context)
+                        e.message
                     }
+                    showRetryDialog(message) { logUpload() }
                 }
             }))
     }
@@ -171,9 +183,7 @@
         // DraftUploadManager reports no upload in progress.
         mBinding.rlTemp.setOnClickListener {
             //先判断是否有草稿上传,用户手动上传或是被动产生上传
-            if (SuspendViewModel.createOrRemoveSuspendWindow.value != true &&
-                !DraftUploadManager.isUploading()
-            ) {
+            if (isDraftUploadIdle()) {
                 val intent = Intent(this, CaseDraftChooseActivity::class.java)
                 startActivityForResult(intent, 32)
             } else {
@@ -219,16 +229,60 @@
                         hideDraftRightButton()
                         uploadFilePath = path
                         DraftUploadManager.upload(this@FeedBackActivity, this)
-                    }
+                    } ?: offerDraftRetry(UPLOAD_FAILED_TEXT, path, coverUrl)
                 }
 
                 // On failure the flag is left as it was, so the draft button keeps its current
                 // visibility.
                 override fun onFailure(e: Throwable) {
                     LogUtil.error(TAG, "getPublishOne error:${e.message}")
-                    getString(R.string.no_network_and_after_retry).toast(this@FeedBackActivity)
+                    offerDraftRetry(getString(R.string.no_network_and_after_retry), path, coverUrl)
                 }
             }))
+    }
+
+    /**
+     * True when the floating window is not shown (false or null) and no draft is being uploaded.
+     */
+    private fun isDraftUploadIdle(): Boolean {
+        return SuspendViewModel.createOrRemoveSuspendWindow.value != true &&
+            !DraftUploadManager.isUploading()
+    }
+
+    /**
+     * Offers to upload the same draft again, so the user does not have to pick it a second time.
+     */
+    private fun offerDraftRetry(message: String, path: String, coverUrl: String) {
+        showRetryDialog(message) {
+            // Another draft upload may have started while the dialog was waiting for an answer.
+            if (isDraftUploadIdle()) {
+                uploadDraft(path, coverUrl)
+            } else {
+                getString(R.string.video_uploading_and_wait).toast(this)
+            }
+        }
+    }
+
+    /**
+     * Shows why an upload failed and runs onRetry if the user asks for another attempt. A null or
+     * empty message is replaced with UPLOAD_FAILED_TEXT.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        val text = if (message.isNullOrEmpty()) UPLOAD_FAILED_TEXT else message
+        // A dialog cannot be attached to an activity that is going away, so only the reason is
+        // shown.
+        if (isFinishing || isDestroyed) {
+            text.toast(this)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun showLogUploadingButton() {
@@ -257,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        retryDialogs.toList().forEach { it.dismiss() }
         LogUploadManager.removeUploadCallback(logUploadCallback)
         DraftUploadManager.removeUploadCallback(draftUploadCallback)
 
@@ -279,8 +335,13 @@
                     // size.
                     initLogUi()
                     context.getString(R.string.log_upload_success).toast(context)
-                } else if (!NetworkUtil.isNetworkAvailable(context)) {
-                    context.getString(R.string.no_network_and_after_retry).toast(context)
+                } else {
+                    val message = if (NetworkUtil.isNetworkAvailable(context)) {
+                        UPLOAD_FAILED_TEXT
+                    } else {
+                        context.getString(R.string.no_network_and_after_retry)
+                    }
+                    showRetryDialog(message) { logUpload() }
                 }
             }
         }
